Switching a package by name or by object id accepts blank names and zero or negative ids and passes them straight to the native layer. Such a request names no real path or package. It should be refused with the usual failure code, so it cannot act on some other path or package.

The two argument-taking overloads of execute forward their arguments to the matching native overload without any checks. The no-argument execute exists so the native object can act on the path and package it already holds. The integration tests show that this held state persists: a successful switch by object id followed by execute() also succeeds. That makes it likely that the native side treats an empty name or a zero id as "not specified" and falls back to the held values. A caller who passes "" or 0 by mistake would then switch whatever path was set last, not get a failure. Even if the native code does reject these values, the result depends on the native code and not on this wrapper's contract.

A blank full name, a blank package name, or an object id that is zero or negative can never identify a real path or package. So I reject them in the public overloads and return JCaConst.BAD. That is the same code callers already get for an unknown path or package, so no new error channel is needed. I considered throwing JCaHarvestException instead, but these methods report failure through their int result, and callers already compare against JCaConst.OK and BAD. A null string falls under the same rule, because it is as meaningless as a blank one. The no-argument execute stays as it is, since using the held state is exactly its purpose.

The javadoc @return lines of both overloads need to mention the new early failure, and a short comment explains why the check exists. Tests should pin down that execute("", "P-new"), execute("\\Release 1\\src", "  ") and execute(0, pkgId) return BAD. They should also check that execute() afterwards still behaves as before, so nothing in the held state was disturbed.

Examples: today execute("", "P-new") reaches the native call with an empty path, and the outcome depends on the native layer. Afterwards it returns JCaConst.BAD before the native call. execute(-1, 7) likewise becomes BAD up front. execute("\\Release 1\\src", "P-new") passes both checks and still returns whatever the native call gives, which is OK in the existing test. Unknown but non-blank names such as "No Such" still go to the native layer and keep returning BAD from there.

@@ -56,24 +56,37 @@
 	/**
      * Switches the package for the path with the path's full name and the destination
      * package name
-     * @return the return code of the native call
+     * @return the return code of the native call, or <code>JCaConst.BAD</code> if either
+     *         name is null or blank
      * @param pathfullname the path's full name
      * @param destpackagename full name of the destination package
 	 */
 	public int execute(String pathfullname, String destpackagename) 
 	{
+		// A blank name identifies no path or package; refuse it instead of handing it to the native call.
+		if (pathfullname == null || pathfullname.trim().length() == 0
+			|| destpackagename == null || destpackagename.trim().length() == 0)
+		{
+			return JCaConst.BAD;
+		}
 		return execute(pathfullname, destpackagename, m_lpSwitchPackage);
 	}
 
 	/**
      * Switches the package for the path with the path's object id and the destination
      * package object id
-     * @return the return code of the native call
+     * @return the return code of the native call, or <code>JCaConst.BAD</code> if either
+     *         object id is not positive
      * @param pathobjid the path's object id
      * @param destpackageobjid object id of the destination package
 	 */
 	public int execute(int pathobjid, int destpackageobjid)
 	{
+		// A non-positive object id identifies no path or package; refuse it instead of handing it to the native call.
+		if (pathobjid <= 0 || destpackageobjid <= 0)
+		{
+			return JCaConst.BAD;
+		}
 		return execute(pathobjid, destpackageobjid, m_lpSwitchPackage);
 	}
 
